The storage list offers every volume as an equally good download location. An entry does not say whether the app can write to that volume. Its only numeric free-space figure can be larger than what the app may actually fill, although the displayed text already uses the smaller figure. There is also no way to ask whether the saved download location can take a download of a known size.

Please let callers learn all of this before a download starts, including when the saved folder has not been created yet. Existing figures, texts and selection must stay as they are.

Each entry that getStorageInfos builds carries totalBytes and freeBytes as numbers, plus two formatted texts. The available text is formatted from getUsableSpace, while freeBytes comes from free space, and the comment beside it already admits that the usable figure can be the smaller of the two. So the honest number reaches callers only as a formatted string, which is fine for a label and useless for a comparison. Anyone who wants to compare a download's size with a volume has to use freeBytes, which is the optimistic figure.

The second gap is that nothing in StorageInfo says whether the directory accepts writes. A card mounted read-only, or a secondary card that the platform keeps closed to ordinary apps, shows a size and free space just like a good volume. The user can pick it, and the failure probably appears only once the download tries to create its file.

Take a volume with 1,000,000,000 bytes free, of which 900,000,000 are usable, and a download of 950,000,000 bytes. Today the only number to compare against is freeBytes, and 1,000,000,000 is enough, so the download looks as if it fits. With usableBytes on the entry the comparison is against 900,000,000 and the answer is no. If that volume is the saved location, canStoreDownload(950000000L) returns false as well, while canStoreDownload(800000000L) returns true provided the directory is writable.

I could switch freeBytes to usable space, or filter unwritable volumes out of the list, but both change what present callers get. The first would move a figure that the percentage is computed from. The second would make a card vanish without explanation, when a screen may well prefer to show it greyed out. Adding usableBytes and writable next to the existing fields leaves that decision to the caller. The available text is then formatted from usableBytes, so the number and the text on one entry come from the same reading and cannot disagree.

The saved location needs its own check, because the moment that matters is just before a download starts, and building the whole list only to find the selected entry is a roundabout way to get there. It would also miss a saved path that is a folder inside a volume, since such a path need not equal any listed entry. canStoreDownload therefore works from getDownloadPath directly and takes the required size in bytes. Zero is a sensible argument too: it asks only whether the place is writable.

A folder that does not exist yet needs care. For a saved path of /storage/sdcard1/videos that has not been created, getUsableSpace gives 0 and canWrite gives false, so a naive check would refuse a perfectly good card. I walk up to the nearest existing parent, here /storage/sdcard1, and judge that instead. If the card has been taken out and its mount point is gone, the walk ends at /storage, which an ordinary app normally cannot write to, so the answer is still no. A relative path with no existing parent runs out of parents and also gives false.

Both the list and the new check should mean the same thing by writable, so I put the test in one small helper: the path must be a directory and canWrite must hold. This speaks about the path itself only. On some platform versions an app may still write to its own folder on a card whose root is closed to it, and such an entry is reported as not writable. That is right for a list whose paths are themselves the candidates, but the field comment should say plainly that it describes the path.

A test should point the saved path at a temporary directory and pin down four cases: a size of 0 gives true, Long.MAX_VALUE gives false, a child folder that does not exist gives the same answer as its parent, and a path that is a plain file gives false. For the list, it should check that usableBytes formats to exactly availableText, and that freeBytes still equals what getFreeSpace reports.

@@ -2,7 +2,8 @@
  * Lists storage volumes for choosing a download location and keeps the chosen path in preferences.
  * readMountedStorages starts with the primary external storage path and then appends mount points
  * parsed from the output of the mount command. getStorageInfos turns each path into a StorageInfo
- * with a label, space figures and whether it equals the saved download path. The saved path
+ * with a label, space figures, whether it can be written to and whether it equals the saved
+ * download path. canStoreDownload checks the saved path against a download size. The saved path
  * defaults to the primary external storage path, so with nothing stored the first entry is the
  * selected one.
  */
@@ -116,9 +117,11 @@
             // 76.
             storageInfo.percent = 100 - (int) (storageInfo.freeBytes * 1f / storageInfo.totalBytes * 100);
             storageInfo.totalText = Formatter.formatFileSize(CallalinConfig.getContext(), file.getTotalSpace());
-            // The available text uses usable space, while freeBytes uses free space, and the
-            // usable figure can be the smaller of the two.
-            storageInfo.availableText = Formatter.formatFileSize(CallalinConfig.getContext(), file.getUsableSpace());
+            // The available text and usableBytes use usable space, while freeBytes uses free
+            // space, and the usable figure can be the smaller of the two.
+            storageInfo.usableBytes = file.getUsableSpace();
+            storageInfo.availableText = Formatter.formatFileSize(CallalinConfig.getContext(), storageInfo.usableBytes);
+            storageInfo.writable = isWritableDirectory(file);
             storageInfos.add(storageInfo);
             index++;
         }
@@ -141,6 +144,27 @@
      */
     public static String getDownloadPath() {
         return PreferenceUtils2.getString("download_config", "elrozo_download_path", getExternalStoragePath());
+    }
+
+    /**
+     * Tells whether the saved download path is writable and has at least requiredBytes of usable
+     * space right now. Passing 0 checks only that it is writable.
+     */
+    public static boolean canStoreDownload(long requiredBytes) {
+        // The saved folder may not have been created yet, and a missing path reports no space at
+        // all, so the nearest existing parent is checked in its place.
+        File dir = new File(getDownloadPath());
+        while (dir != null && !dir.exists()) {
+            dir = dir.getParentFile();
+        }
+        return dir != null && isWritableDirectory(dir) && dir.getUsableSpace() >= requiredBytes;
+    }
+
+    /**
+     * Checks the directory itself. Folders below it may have other permissions.
+     */
+    private static boolean isWritableDirectory(File dir) {
+        return dir.isDirectory() && dir.canWrite();
     }
 
     /**
@@ -166,6 +190,14 @@
         public boolean selected;
         public long totalBytes;
         public long freeBytes;
+        /**
+         * Space the app can actually fill, which can be less than freeBytes.
+         */
+        public long usableBytes;
+        /**
+         * Whether path itself is an existing directory that the app can write to.
+         */
+        public boolean writable;
         public String totalText;
         public String availableText;
 
